Calendar cells come in three forms: empty, styled and plain. Today every bind works out again which form applies, toggles the visibility of both meetCal and tvOutNum, and writes the label into both, even when one or both are hidden. An empty day still gets the label "0" in two views nobody sees. We want each recycled cell to keep the form it was created for, so that binding sets styles and labels only on the view that is shown. What the user sees for each day, taps on styled days and the way the adapter is constructed must all stay the same.

onBindViewHolder currently does two jobs at once. It decides what form a cell takes, and it fills the cell with content. The form follows from three fields of MeetDay. A day of 0 with an empty alias hides both views, a non-empty x shows meetCal alone, and anything else shows tvOutNum alone. Because any recycled holder may have had a different form before, every bind has to set the visibility of both views again.

The label code then ignores that decision. It tests bean.alias twice, once for meetCal and once for tvOutNum, and writes the result into both views whatever their visibility. In any cell, at least one of those writes goes to a hidden view, and in an empty cell both do. setDate belongs to a custom view, so it probably triggers some redrawing or measuring work that is wasted when the view is gone. The larger cost is to the reader, who has to check that the two label branches agree and that no path leaves stale visibility behind.

RecyclerView already has a concept for cells of different forms, which is the item view type. If getItemViewType answers empty, styled or plain, the pool hands back only holders of the matching form. The visibility can then be fixed once in onCreateViewHolder, and onBindViewHolder only has to fill in content. I prefer this to merely moving the label writes into the existing visibility branches. That would remove the duplicate writes, but each bind would still toggle both views, and the form would still be tangled up with the content.

The conditions themselves must carry over exactly, including their order. The empty case has to be tested first, because a day of 0 with no alias is hidden even if x is non-empty. After that, a non-empty x means styled, and everything else is plain. I keep TextUtils.isEmpty in each test, so null and "" are still treated alike. A day of 0 with a non-empty alias is not empty, and it still shows its alias in whichever view x selects.

Take a day of 7 with an empty alias and a non-empty x. At present the bind restyles meetCal, shows it, hides tvOutNum, and then writes "7" into both. With view types, the holder arrives as a styled one with meetCal already visible, and the bind calls refreshStyle and then setDate("7"), leaving tvOutNum alone. Now take a day of 0 with an empty alias. At present both views are hidden and both receive "0". Afterwards the cell gets the empty type, both views are hidden from creation, and no label is written at all. On screen, both days look as they do now.

I keep one layout for all three types rather than adding a separate layout for each. ItemCalBinding already contains both views, and the ViewHolder exposes that binding, so a single inflation path keeps the holder class as it is. The price is that a holder can no longer be reused across forms, so switching to a month with a different mix of days may inflate a few more cells. RecyclerView pools holders separately for each type, and with only three types I consider that acceptable.

Some details around binding need care. refreshStyle must still run before setDate, as it does now, in case restyling affects the drawn text. Showing meetCal now happens before the first refreshStyle rather than after it, but the bind follows creation before the cell is laid out, so nothing half-styled should appear. The listener is still attached to meetCal after the label is written, and tvOutNum still gets none. I leave that step as it is, because its comment remains true and the assignment is cheap even for a hidden view.

If a day changes form in place, for example because its x becomes non-empty, a normal change notification makes RecyclerView ask for the view type again and fetch a holder of the new form. The constructor keeps its three parameters, so MeetCalendarFragment, which passes its context, its days and a lambda, still compiles. The header comment does need correcting, because it says that onBindViewHolder picks the visible view and writes the label into both.

A test should pin down the mapping from day data to view type: day 0 with no alias and a non-empty x is empty, day 0 with an alias and no x is plain, and day 7 with a non-empty x is styled. It should also check that creating a holder for each type leaves the right view visible, and that binding day 7 without an alias labels that view "7". Rebinding a styled holder to another styled day should replace both the style and the label.

@@ -1,7 +1,7 @@
 /*
  * Binds MeetDay entries to calendar cells that each hold a styled meetCal view and a plain text
- * view tvOutNum, of which at most one is visible. onBindViewHolder picks the visible view from the
- * day data, writes the same label into both, and routes taps on meetCal to the shared listener
+ * view tvOutNum, of which at most one is visible. The view type picks the visible view from the
+ * day data; onBindViewHolder labels that view and routes taps on meetCal to the shared listener
  * with the MeetDay stored as the view's tag.
  */
 package com.zenmerix.doctor.adapter
@@ -25,38 +25,32 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * A day of 0 with no alias is an empty cell; otherwise a non-empty x makes the cell styled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bean: MeetDay = data[position]
+        return when {
+            0 == bean.day && TextUtils.isEmpty(bean.alias) -> TYPE_EMPTY
+            !TextUtils.isEmpty(bean.x) -> TYPE_STYLED
+            else -> TYPE_PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean: MeetDay = data[position]
         val meetCal = holder.viewBinding.meetCal
         val tvOutNum = holder.viewBinding.tvOutNum
-        // A day of 0 with no alias hides both views, leaving the cell empty.
-        if (0 == bean.day && TextUtils.isEmpty(bean.alias)) {
-            meetCal.gone()
-            tvOutNum.gone()
-        } else {
-            // With a non-empty x, meetCal is restyled from x, y and color and shown alone;
-            // otherwise only the plain tvOutNum text is shown.
-            if (!TextUtils.isEmpty(bean.x)) {
-                meetCal.refreshStyle(bean.x, bean.y, bean.color)
-                meetCal.show()
-                tvOutNum.gone()
-            } else {
-                meetCal.gone()
-                tvOutNum.show()
-            }
-        }
         // The label is the alias when it is non-empty, else the day number, so day 7 with no alias
         // shows "7".
-        if (TextUtils.isEmpty(bean.alias)) {
-            meetCal.setDate(bean.day.toString())
-        } else {
-            meetCal.setDate(bean.alias)
-        }
-
-        if (TextUtils.isEmpty(bean.alias)) {
-            tvOutNum.text = bean.day.toString()
-        } else {
-            tvOutNum.text = bean.alias
+        val label = if (TextUtils.isEmpty(bean.alias)) bean.day.toString() else bean.alias
+        // Only the view shown for this type is filled; an empty cell needs neither.
+        when (holder.itemViewType) {
+            TYPE_STYLED -> {
+                meetCal.refreshStyle(bean.x, bean.y, bean.color)
+                meetCal.setDate(label)
+            }
+            TYPE_PLAIN -> tvOutNum.text = label
         }
 
         // Only meetCal gets the listener; this adapter attaches none to tvOutNum.
@@ -66,6 +60,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = ItemCalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Holders are only reused within their view type, so visibility is set once, here.
+        if (TYPE_STYLED == viewType) inflate.meetCal.show() else inflate.meetCal.gone()
+        if (TYPE_PLAIN == viewType) inflate.tvOutNum.show() else inflate.tvOutNum.gone()
         return ViewHolder(inflate)
     }
 
@@ -77,4 +74,10 @@
     }
 
     class ViewHolder(val viewBinding: ItemCalBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_STYLED = 1
+        const val TYPE_PLAIN = 2
+    }
 }
